The evacuation report reads location tracking separately for each section while it is already writing the spreadsheet. If tracking data becomes unavailable partway, the user still gets a finished spreadsheet with one or both sections missing. A person who moves between the two sections can also be listed in both or in neither.

Both sections should come from a single reading of the tracking data. If that data is lost before the reading is complete, no spreadsheet should be produced, only the existing "not available" message. Otherwise the titles, row contents and stale-location rule should stay as they are.

The report answers one question: who is still in a working zone and who has reached an evacuation zone. Today generateReport opens the spreadsheet, writes the HEAD row, refreshes the personal data, and only then calls writeSection for each group of zones. Each call goes back to PersonalLocationData by itself, so collecting and writing are interleaved, and the two halves of the answer come from two different moments.

The first consequence is the serious one. writeSection checks isDataAvail after gathering its people, and if tracking has gone away it logs a line, makes the text field visible, switches off closing after completion and returns. It returns only from itself, though. generateReport has no way to learn of it, so it sets progress to 50, calls the next section, sets progress to 100 and finishes with xlsEnd(true). The present comment says as much: the section writes nothing and the spreadsheet still ends normally.

Take tracking that drops out just after the not-evacuated section is written. Under the present lines the second call fails its check, and the finished sheet holds a header and the not-evacuated section, with no evacuated section at all. If the dropout comes during the first section and tracking recovers before the second, the sheet holds only evacuated people. On paper that can read as though nobody is left inside, which is the worst mistake this report can make.

The second consequence needs no failure. Suppose person 12 is in an evacuation zone while the first section is gathered, then walks back into a working zone before the second is gathered. The first call does not find 12 among the working zones, and the second no longer finds 12 among the evacuation zones, so 12 appears nowhere. A move the other way can put 12 in both sections. Everything written for the first section sits between the two readings, so the gap is wider than it has to be.

The cause of both is the ordering, so I change the ordering. The refresh of personal data comes first, then one pass over tracking data, then the check that the data was still available, then the building of both row lists, and only then xlsBegin. The refresh goes ahead of the reading on purpose: it talks to the database and is probably the slowest step left, and I do not want locations to age while it runs.

A smaller remedy would be to have writeSection return a boolean and let generateReport stop on false. I reject it because by then the spreadsheet is open and may already contain a section, so I would need a way to abandon it. xlsEnd takes a flag, but I would have to check what passing false does. Returning before xlsBegin needs no such knowledge, and the existing early exit for missing data already leaves at that stage. It would also do nothing for the person who moves between readings.

The pass itself lives in readLocations, which fills a Snapshot. It walks the keys of zoneToName, which are exactly the zones flagged for either section, and stores the people of each zone once. This matters for a zone flagged both ways: today its people are requested twice and the two answers may differ, whereas from one stored set both sections see the same people. Such a zone still feeds both sections, since it stays in both wrkZones and evacZones.

For each person in the union of those sets the location is read once, and the zone id and act time are copied into a small Location object. I copy the values instead of holding on to the EmpLocationInfo because it comes from live tracking and is probably updated in place or replaced as people move. Holding a reference could let a section built later see a newer zone, which is the very thing the snapshot is meant to prevent.

The stale-location rule moves into the same pass with its condition untouched. With EVACREP_ACTTIME at 600, a location whose act time is eleven minutes old is left out, one five minutes old is kept, and one with no act time is left out. The difference is that the threshold is computed once, not once per section. Today a person in both sections whose act time sits right at the limit can pass the first and fail the second; with one verdict stored in empToLocation, that person is in both or in neither.

collectRows then does what the first part of writeSection does now, but against the snapshot. It unions the people of its own zones, skips anyone without a stored location, and goes on to the zone names, the name resolution and the sort. I give each section its own Row objects even when a person is in both, because the later steps write into the row, and sharing one object would tie the sections together for no real gain. The union is still a HashSet filled from the section's zones, so rows reach the sort much as they do today.

writeSection keeps its name but becomes purely a writer: it takes the title and the finished rows. It is private, so only generateReport has to follow. ButtonPanel constructs the report and calls execute(null), and nothing about that call changes. The three steps that show the missing-data message now serve two places in generateReport, so I put them in showLocationDataNotAvail instead of repeating them. The message key stays the same.

Some limits remain, and I accept them. Zones are still read one after another, so a person can move while the pass is running; the window shrinks to a run of reads with nothing slow in between, but it does not close. For the same reason the zone in a person's location can still differ from the zone whose list named them. I keep membership based on getEmpsInZone and do not derive it from the location, because the existing comment says a person can be reported in several zones. A dropout that begins and ends inside the pass is also missed by the final check.

One outcome changes for the user by design. When tracking is lost during the reading, today's partial sheet is replaced by the message alone. I think that is right for this report: a message invites another attempt, while a sheet with a section missing invites trust. A loss after the reading is complete no longer matters, because nothing after readLocations asks tracking again, and the sheet then comes out whole. An ordinary run still produces the header, the not-evacuated section, progress 50, the evacuated section and progress 100, in that order.

Tests should pin down the availability cases first. With availability true at the start and false after the pass, xlsBegin must never be called and the message must be logged once. With availability lost only after the pass, both sections must be present. I would then have the tracking stub move person 12 between zones once the pass is over and check that 12 is listed only where the pass found them. A zone flagged both ways should yield the same people in both sections, and a case on each side of the 600-second limit should guard the stale rule.

@@ -3,9 +3,11 @@
  * zones flagged for the report. It has two sections: zones flagged evacRepWrk under the
  * not-evacuated title, and zones flagged evacRepEvac under the evacuated title. generateReport
  * checks that location data is available, collects zone flags and names from ZonesProvider and
- * loads open guest bindings. It then writes a header and calls writeSection twice. writeSection
- * gathers people in the section's zones and may drop stale locations. It resolves names through
- * fillEmpInfo, substitutes guest bindings, sorts the rows and writes them with a total.
+ * loads open guest bindings. readLocations then reads the people of all flagged zones once into a
+ * Snapshot and may drop stale locations. collectRows turns the snapshot into the rows of one
+ * section: it resolves names through fillEmpInfo, substitutes guest bindings and sorts. The
+ * spreadsheet is begun only when the rows of both sections are ready, so lost location data never
+ * leaves it with a section missing. writeSection writes the rows of one section with a total.
  */
 package com.zennenia.tc.reports.nu2;
 
@@ -69,6 +71,36 @@
 		public String name = null;
 		public int empId = -1;
 	}
+	
+	/**
+	 * A location copied out of the live tracking data, so that later movements do not change it.
+	 * The act time is null if tracking has none.
+	 */
+	private static class Location {
+		public final int zoneId;
+		public final Date actTime;
+		
+		public Location(int zoneId, Date actTime) {
+			this.zoneId = zoneId;
+			this.actTime = actTime;
+		}
+	}
+	
+	/**
+	 * What tracking said about the flagged zones in one pass. Both sections are built from the same
+	 * snapshot, so they agree on who is where.
+	 */
+	private static class Snapshot {
+		/**
+		 * The people in each flagged zone, by zone id.
+		 */
+		public final Map<Integer, Set<Integer>> zoneToEmps = new HashMap<>();
+		/**
+		 * The location of each of these people, by person id. People whose location is stale have
+		 * no entry.
+		 */
+		public final Map<Integer, Location> empToLocation = new HashMap<>();
+	}
 
 	@Override
 	public ReportParamPanel createReportParamPanel() {
@@ -91,9 +123,7 @@
 	@Override
 	protected void generateReport() throws ReportingException, XlReportWriter.EndRequest, IOException {
 		if (!PersonalLocationData.get().isDataAvail()) {
-			addLogLine(Common.getStr("ReportTemplate.Evac.PersonalLocationDataIsNotAvail"));
-			setTextFieldVisible(true);
-			setCloseAfterCompletion(false);
+			showLocationDataNotAvail();
 			return;
 		}
 		
@@ -147,32 +177,47 @@
 			connection = null;
 		}
 		
+		Database.get();
+		// Refreshes the cached personal data, so that fillEmpInfo and the guest checks see current
+		// records. This comes before the locations are read, so that they do not age meanwhile.
+		Database.getPersonalDataHolder().updateFromDb();
+		
+		// Nothing is written until the rows of both sections are ready. If location data is lost
+		// before it has been read completely, there is no spreadsheet at all rather than one with
+		// a section missing. A later loss does no harm, because tracking is not asked again.
+		Snapshot snapshot = new Snapshot();
+		if (!readLocations(snapshot, zoneToName.keySet())) {
+			showLocationDataNotAvail();
+			return;
+		}
+		ArrayList<Row> notEvacRows = collectRows(wrkZones, snapshot, zoneToName, guestInfo);
+		ArrayList<Row> evacRows = collectRows(evacZones, snapshot, zoneToName, guestInfo);
+		
 		xlsBegin("evac");
 		xlsWriter().beginRow("HEAD");
 		xlsWriter().setValue("CREATION", Common.dateToStr(new Date()));
 		xlsWriter().endRow();
 
-		Database.get();
-		// Refreshes the cached personal data, so that fillEmpInfo and the guest checks see current
-		// records.
-		Database.getPersonalDataHolder().updateFromDb();
-		writeSection(Common.getStr("ReportTemplate.Evac.SectionNotEvac"), wrkZones, zoneToName, guestInfo);
+		writeSection(Common.getStr("ReportTemplate.Evac.SectionNotEvac"), notEvacRows);
 		setProgressValue(50);
-		writeSection(Common.getStr("ReportTemplate.Evac.SectionEvac"), evacZones, zoneToName, guestInfo);
+		writeSection(Common.getStr("ReportTemplate.Evac.SectionEvac"), evacRows);
 		setProgressValue(100);
 		xlsEnd(true);
 	}
 
-	private void writeSection(String sectionTitle, Set<Integer> zones, Map<Integer, String> zoneToName,
-			Map<Integer, GuestInfo> guestInfo) throws ReportingException, XlReportWriter.EndRequest {
-		
+	/**
+	 * Fills the snapshot with the people of the given zones and their locations. Each zone and each
+	 * person is asked for once. Returns false if location data is unavailable at the end, because
+	 * the snapshot may then be incomplete and must not be used.
+	 */
+	private boolean readLocations(Snapshot snapshot, Set<Integer> zoneIds) {
 		// The union removes duplicates when the same person is reported in several zones.
-		Set<Integer> empsInZones = new HashSet<>(); 
-		for (int zoneId: zones) {
-			empsInZones.addAll(PersonalLocationData.get().getEmpsInZone(zoneId));
-		}
-		
-		ArrayList<Row> rows = new ArrayList<>();
+		Set<Integer> empsInZones = new HashSet<>();
+		for (int zoneId: zoneIds) {
+			Set<Integer> emps = new HashSet<>(PersonalLocationData.get().getEmpsInZone(zoneId));
+			snapshot.zoneToEmps.put(zoneId, emps);
+			empsInZones.addAll(emps);
+		}
 		
 		Date actTimeThr = null;
 		// EVACREP_ACTTIME is in seconds. For example, 600 keeps only locations whose act time is
@@ -186,21 +231,38 @@
 		for (int empId: empsInZones) {
 			PersonalLocationData.EmpLocationInfo locInfo = PersonalLocationData.get().getEmpLocation(empId);
 			if (actTimeThr == null || (locInfo.getActTime() != null && locInfo.getActTime().after(actTimeThr))) {
+				snapshot.empToLocation.put(empId, new Location(locInfo.getZoneId(), locInfo.getActTime()));
+			}
+		}
+		
+		return PersonalLocationData.get().isDataAvail();
+	}
+	
+	/**
+	 * Builds the sorted rows of one section from the snapshot, without asking tracking again. Every
+	 * zone given must have been read into the snapshot. The rows are new objects on each call, so a
+	 * person who belongs to both sections gets a separate row in each.
+	 */
+	private ArrayList<Row> collectRows(Set<Integer> zones, Snapshot snapshot, Map<Integer, String> zoneToName,
+			Map<Integer, GuestInfo> guestInfo) {
+		
+		// The same person may be in several zones of the section but gets one row.
+		Set<Integer> empsInZones = new HashSet<>();
+		for (int zoneId: zones) {
+			empsInZones.addAll(snapshot.zoneToEmps.get(zoneId));
+		}
+		
+		ArrayList<Row> rows = new ArrayList<>();
+		for (int empId: empsInZones) {
+			Location location = snapshot.empToLocation.get(empId);
+			// People without an entry were dropped as stale.
+			if (location != null) {
 				Row row = new Row();
 				row.empId = empId;
-				row.zoneId = locInfo.getZoneId();
-				row.actTime = locInfo.getActTime();
+				row.zoneId = location.zoneId;
+				row.actTime = location.actTime;
 				rows.add(row);
 			}
-		}
-		
-		// If location data became unavailable meanwhile, this section writes nothing.
-		// generateReport still goes on to the next section and ends the spreadsheet.
-		if (!PersonalLocationData.get().isDataAvail()) {
-			addLogLine(Common.getStr("ReportTemplate.Evac.PersonalLocationDataIsNotAvail"));
-			setTextFieldVisible(true);
-			setCloseAfterCompletion(false);
-			return;
 		}
 		
 		for (Row row: rows) {
@@ -237,6 +299,15 @@
 		}
 		
 		Collections.sort(rows);
+		return rows;
+	}
+	
+	/**
+	 * Writes the section title, the rows in the order given and a total with their number. A section
+	 * without rows still gets its title and total.
+	 */
+	private void writeSection(String sectionTitle, ArrayList<Row> rows)
+			throws ReportingException, XlReportWriter.EndRequest {
 		
 		xlsWriter().beginRow("SECTIONHDR");
 		xlsWriter().setValue("TITLE", sectionTitle);
@@ -257,6 +328,16 @@
 		xlsWriter().setValue("TOTAL", Integer.toString(rows.size()));
 		xlsWriter().endRow();
 		
+	}
+	
+	/**
+	 * Tells the user that location data is not available and keeps the window open, so that the
+	 * message can be read. The caller is expected to stop without producing a spreadsheet.
+	 */
+	private void showLocationDataNotAvail() {
+		addLogLine(Common.getStr("ReportTemplate.Evac.PersonalLocationDataIsNotAvail"));
+		setTextFieldVisible(true);
+		setCloseAfterCompletion(false);
 	}
 	
 	/**
